When no Hyper-V plugin event integration is registered, the Hyper-V job event listener is still built with no integration and gives no sign of it. Plugin events for that job then quietly go nowhere. An operator should get a warning that names the activity and the job.

The constructor resolves the integration inline in its super call. It calls integrationLocator.getIntegrations(PluginEventIntegration.class), takes the entry for CommonConstants.HvType.HYPERV and passes the result straight to AbstractPluginEventListener. If the map has no Hyper-V entry, the base listener gets null and the constructor does not notice. The listener is created from several Hyper-V data copy and recovery paths, so a missing registration would affect backups, replication, flash boot and tape recovery alike. Nothing in the log would tie the missing events to their cause.

The check cannot go in the constructor body. The lookup happens inside super(...), which must be the first statement, and by the time the body runs the value is out of reach. I will move the lookup into a private static helper that takes the locator, activity and job, logs a warning when the result is null, and returns the value unchanged. The super call then passes the helper's result. This keeps the behaviour exactly as it is: the same value reaches the base class, and nothing is thrown or replaced with a default. The only new effect is the diagnostic. The file has no logger yet, so I will use java.util.logging from the standard library rather than guess at the signatures of the project's Alerter.

The lookup still happens once, keyed by the Hyper-V type, and the listener still keeps no reference to the locator, so the existing comment stays true. Take a locator whose map lacks the HYPERV key. Today the listener is built silently with a null integration. With the change, the same listener is built, and a warning reports that no integration is registered, with the caller's activity and job. A locator whose map holds a Hyper-V integration gives no log output and the same listener as before. A test should check both cases and confirm that the object passed to the base class matches what the map returns. If getIntegrations itself returns null, the existing NullPointerException is unchanged.

@@ -21,6 +21,8 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 import com.company.product.services.util.logging.Alerter;
 
+import java.util.logging.Logger;
+
 /**
  * Sends plugin event for the Hyper-V action.
  */
@@ -40,6 +42,23 @@
     private final String sourceStorageVid;
     private final String targetStorageVid;
 
+    private static final Logger LOGGER = Logger.getLogger(HypervJobPluginEventListener.class.getName());
+
+    /**
+     * Looks up the Hyper-V plugin event integration and warns when none is registered, so a
+     * listener built without an integration does not go unnoticed.
+     */
+    private static PluginEventIntegration lookupIntegration(
+            IntegrationLocatorService integrationLocator, EventConstants.ACTIVITY activity, Job job) {
+        PluginEventIntegration integration =
+                integrationLocator.getIntegrations(PluginEventIntegration.class).get(CommonConstants.HvType.HYPERV);
+        if (integration == null) {
+            LOGGER.warning("No Hyper-V plugin event integration is registered; plugin events for activity "
+                    + activity + " of job " + job + " may not be sent");
+        }
+        return integration;
+    }
+
     public HypervJobPluginEventListener(
             EventConstants.SOURCE defaultSource,
             EventConstants.ACTIVITY activity,
@@ -57,7 +76,7 @@
         // The integration is looked up once, keyed by the Hyper-V type; the listener keeps no
         // reference to the locator itself.
         super(defaultSource,
-                integrationLocator.getIntegrations(PluginEventIntegration.class).get(CommonConstants.HvType.HYPERV),
+                lookupIntegration(integrationLocator, activity, job),
                 alerter,
                 accountInfo);
 
